Three-image rows in the completed list always show three image slots. When an entry has fewer than three images, or none, the missing slots stay on screen as blank boxes. Empty slots should be hidden so a row shows only the images it actually has.

In the THREE_IMAGES branch of onBindViewHolder, the code reads the row's imgList. It then feeds each of mImg_complete, mImg_completea and mImg_completeb either the matching URL or null. Loading null clears the view, but the view stays visible. So a row with one image shows that image next to two empty boxes. All of this sits inside a loop over completeGson.size() that does nothing with its index. It repeats the same three loads once per entry in the whole list, which is wasted work and not a feature.

I want one small private helper that takes the image list, an index and a target view, and decides per view whether it has an image. This is better than writing three more ternaries for visibility beside the existing three. Those would repeat the same bounds check six times in slightly different forms. The helper keeps the existing load expression, so the Glide call looks exactly as it does today, including loading null when there is nothing to show. That still clears any picture a recycled holder was showing. It then sets the view to VISIBLE or GONE. The pointless loop goes away, because a single pass gives the same result.

Holders are recycled, so visibility has to be set in both directions. A holder that hid its third view for a two-image row must show it again when it is bound to a three-image row. That is why the helper always sets visibility instead of only hiding. A null imgList hides all three views, and an empty list does the same. The ONE_IMAGE branch is left alone, because its cover comes from getCoverUrl and is not part of this gap.

For example, an entry with imgList of two URLs today fills the first two views and leaves the third as a blank, still-visible box. With the helper, the first two are loaded and visible and the third is cleared and GONE. An entry with a null imgList today shows three empty boxes. Afterwards it shows none. A test should bind a two-image row and then a three-image row to the same holder, and check that the third view comes back to VISIBLE.

@@ -97,22 +97,28 @@
                 // branch, so this cast matches THREE_IMAGES.
                 ViewHolderA viewHolderA = (ViewHolderA) holder;
                 viewHolderA.mText_complete.setText(completeGson.get(position).getTitle());
-                // Every pass loads this row's first, second and third image into the three image
-                // views; a missing one (or a missing list) loads nothing, which clears its view.
+                // Each image view shows this row's first, second or third image; a view with no
+                // image for it (or a missing list) is cleared and hidden instead of left blank.
                 List<MessageListGson.DataBean.ImgListBean> imgs = completeGson.get(position).getImgList();
-                // For example, an imgList of two entries fills the first two views and loads null
-                // into the third.
-                for (int i = 0; i < completeGson.size(); i++) {
-                    Glide.with(context).load(imgs != null && imgs.size() > 0 ? imgs.get(0).getUrl() : null).into(viewHolderA.mImg_complete);
-                    Glide.with(context).load(imgs != null && imgs.size() > 1 ? imgs.get(1).getUrl() : null).into(viewHolderA.mImg_completea);
-                    Glide.with(context).load(imgs != null && imgs.size() > 2 ? imgs.get(2).getUrl() : null).into(viewHolderA.mImg_completeb);
-
-                }
+                // For example, an imgList of two entries fills the first two views and hides the third.
+                loadOrHide(imgs, 0, viewHolderA.mImg_complete);
+                loadOrHide(imgs, 1, viewHolderA.mImg_completea);
+                loadOrHide(imgs, 2, viewHolderA.mImg_completeb);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Loads imgs[index] into view and shows it, or clears and hides view when there is no such image.
+     */
+    private void loadOrHide(List<MessageListGson.DataBean.ImgListBean> imgs, int index, ImageView view) {
+        boolean hasImage = imgs != null && imgs.size() > index;
+        // Loading null still clears whatever a recycled holder showed before.
+        Glide.with(context).load(hasImage ? imgs.get(index).getUrl() : null).into(view);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
